The navigation helpers in IntentUtils change the Intent that the caller hands in. They switch its target class and write extras such as ref, keyword_for_search and hint_for_search_bar into it. If a caller uses the same Intent again, extras from the first launch leak into the second. For example, autocomplete can open with a search hint left over from an earlier forced launch.

Opening a screen should leave the caller's Intent exactly as it was passed in. The opened screen must still receive everything the caller set, plus the extras it gets today, under the same request codes.

Every helper that takes an Intent and starts a fixed activity follows the same pattern: it calls setClass on the parameter, puts one or more extras on it and starts it. The parameter is the caller's own object, so each of these calls is a side effect that outlives the launch. The comment on intentToItemForResult even says so, with "Mutates the passed Intent in place". For a navigation helper this is a surprising contract, because the caller only asks for a screen to be opened.

The search helper suffers most, because it has two branches that write different extras. The autocomplete branch writes dejavu_ref and, when forceXAutoCompleteActivity is true, hint_for_search_bar. The result branch writes keyword_for_search, dejavu_ref and store_id. Neither branch clears what the other one wrote, so an Intent that passes through both collects all of these extras.

Take one Intent without extras and two calls. The first passes keyWord "shoes" with forceXAutoCompleteActivity set to true, and the second passes a null keyword, a null store id and no force. Under the present lines, the first call leaves hint_for_search_bar equal to "shoes" on the Intent. The second call also goes to XAutoCompleteActivity and skips the hint assignment, but the old value is still there and is sent along. The code puts a hint only on a forced launch, and here an unforced launch carries one.

The same two calls behave differently once the helper works on a copy. The first call puts the hint on its own copy and starts that copy, so the caller's Intent still has no extras. The second call copies this empty Intent, adds dejavu_ref and starts it without a hint. Each launch then carries only what the caller set plus what that particular call adds.

The simpler helpers have a milder form of the same problem. If a caller passes an Intent to intentToItem with ref "home", that Intent afterwards targets ItemActivity and holds ref "home". It is worse when the Intent is the one an activity was started with, because getIntent() then returns an object whose ref extra belongs to the next screen. With the copy, the caller's Intent keeps its own target and its own ref, or none if it had none.

I considered clearing the leftover extras at the start of the search helper, that is, removing hint_for_search_bar, keyword_for_search and store_id before the branch. That treats only one symptom, and it would also drop a value the caller put there on purpose. I also considered asking callers to pass a fresh Intent every time. That leaves the trap in place and depends on every caller remembering the rule. Copying inside the helper removes the cause, and no call site has to change.

The copy comes from the platform's Intent copy constructor. It carries over the action, data, flags, categories and extras, so whatever a caller prepared still reaches the opened screen. The extras container is new, but the values inside it are shared references. That is enough here, because the helpers only put top-level extras and never modify an object stored under one. A deep copy would cost more and protect against nothing these helpers do.

Changing every body by hand to copy, retarget, put and start would repeat the same steps in nine places, and one forgotten copy would bring the problem back unnoticed. I therefore want one private function that copies and retargets, and two small private launchers on top of it, one for startActivity and one for startActivityForResult. Each public helper then only names its activity class, its ref and, where a result is expected, its request code. The request codes stay in the public helpers, where a reader looks for them.

The search helper cannot use those launchers, because it passes the reference under dejavu_ref and not under ref. It calls the copying function directly in each branch and puts its extras on the local copy. The names of the extras, the values and the two request codes, FLAG_INTENT_HOME_TO_SEARCH_AUTO_SUGGEST and FLAG_INTENT_HOME_TO_SEARCH_RESULT, remain as they are. The choice between the two screens is also untouched, since the branch condition does not change.

The nullable ref needs some care. intentToKycVerify and intentToVoucherList accept a String?, while the other helpers take a non-null String. The shared launcher for startActivity has to accept String? so that a null ref is still stored as a null String extra, as the comment in intentToKycVerify describes. The launcher for results can keep a non-null String, because all four helpers that use it declare ref that way. If a caller's Intent already holds a ref, the put still overwrites it, but only on the copy.

No public signature changes, so a call such as intentToCheckout with ref "a_cart_checkout" compiles as before and opens the same screen. The default Intent() of intentToOrderForResult and intentToVoucherList now gets copied once more than strictly necessary. I accept that, because it is a small allocation per navigation, and a special case for defaults would complicate the helpers for no gain. intentToCamera2ForResult takes no Intent from the caller, so it has nothing to protect.

One difference is observable by design. Code that reads the target class or the ref extra back from its Intent after calling a helper no longer finds them there. I think it is unlikely that any caller does this, since the helpers return nothing and exist only to open screens. It is still worth a quick check at the call sites that keep their Intent in a variable.

Two comments become false and have to change as well. The header says that most helpers retarget the caller's Intent, and the comment on intentToItemForResult says that it mutates the Intent in place. Both should describe the copy, and the second should keep its useful points: extras already set go along, and the result comes back under FLAG_INTENT_TO_ITEM. The comment about the hint should also say why a later launch does not show it.

A test should pin down both sides of this contract. For a simple helper, it passes an Intent with one extra, then checks that the started Intent targets the right class and holds that extra plus ref, while the passed Intent has no component and no ref. For search, it makes the two calls from my example with one shared Intent and asserts that the second started Intent has no hint_for_search_bar. A matching case runs a "shoes" search first and an empty autocomplete launch second, and checks that keyword_for_search does not reach autocomplete. A null ref through intentToKycVerify completes the set.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's screens from an Activity or Context. Most helpers retarget the caller's Intent
- * to one activity class, add a ref extra and launch it, with a request code from Constants when a
- * result is expected. The search helper picks the autocomplete or result screen from the keyword,
- * store id and any deeplink extra, while the cart helper goes through DeeplinkHandler.
+ * Starts the app's screens from an Activity or Context. Most helpers copy the caller's Intent,
+ * retarget the copy to one activity class, add a ref extra and launch it, with a request code from
+ * Constants when a result is expected. The caller's own Intent is left as it was passed in. The
+ * search helper picks the autocomplete or result screen from the keyword, store id and any
+ * deeplink extra, while the cart helper goes through DeeplinkHandler.
  */
 package com.dradadex.projectx.utils
 
@@ -24,31 +25,23 @@
 
 object IntentUtils {
     /**
-     * Mutates the passed Intent in place, so extras the caller already set go along, and the
+     * Launches a copy of the passed Intent, so extras the caller already set go along, and the
      * result returns to activity under FLAG_INTENT_TO_ITEM.
      */
     fun intentToItemForResult(activity: Activity, intent: Intent, ref: String = "") {
-        intent.setClass(activity, ItemActivity::class.java)
-        intent.putExtra("ref", ref)
-        activity.startActivityForResult(intent, Constants.FLAG_INTENT_TO_ITEM)
+        launchForResult(activity, intent, ItemActivity::class.java, ref, Constants.FLAG_INTENT_TO_ITEM)
     }
 
     fun intentToItem(context: Context, intent: Intent, ref: String = "") {
-        intent.setClass(context, ItemActivity::class.java)
-        intent.putExtra("ref", ref)
-        context.startActivity(intent)
+        launch(context, intent, ItemActivity::class.java, ref)
     }
 
     fun intentToCouponOverlay(context: Context, intent: Intent, ref: String = "") {
-        intent.setClass(context, CouponOverlayActivity::class.java)
-        intent.putExtra("ref", ref)
-        context.startActivity(intent)
+        launch(context, intent, CouponOverlayActivity::class.java, ref)
     }
 
     fun intentToRatingPopup(context: Context, intent: Intent, ref: String = "") {
-        intent.setClass(context, RatingPopupActivity::class.java)
-        intent.putExtra("ref", ref)
-        context.startActivity(intent)
+        launch(context, intent, RatingPopupActivity::class.java, ref)
     }
 
     fun intentToSearchAutoSuggestForResult(
@@ -74,24 +67,61 @@
         // autocomplete.
         if (forceXAutoCompleteActivity == true || (keyWord.isNullOrBlank() && storeId.isNullOrBlank() && deeplinkNotContainsQuery)) {
             // 沒有 keyword 就直接進XAuto, 強制 prefill hint
-            intent.setClass(activity, XAutoCompleteActivity::class.java)
+            val autoCompleteIntent = copyForTarget(activity, intent, XAutoCompleteActivity::class.java)
             // This flow passes the reference under dejavu_ref rather than under ref as the other
             // helpers do.
-            intent.putExtra("dejavu_ref", ref)
+            autoCompleteIntent.putExtra("dejavu_ref", ref)
             // Only a forced launch turns the keyword into the search bar hint, so forcing with
-            // "shoes" opens autocomplete showing that hint.
+            // "shoes" opens autocomplete showing that hint. The hint is put on the copy only, so a
+            // later unforced launch with the same caller Intent does not show it.
             if (forceXAutoCompleteActivity == true) {
-                intent.putExtra("hint_for_search_bar", keyWord)
+                autoCompleteIntent.putExtra("hint_for_search_bar", keyWord)
             }
-            activity.startActivityForResult(intent, Constants.FLAG_INTENT_HOME_TO_SEARCH_AUTO_SUGGEST)
+            activity.startActivityForResult(
+                autoCompleteIntent,
+                Constants.FLAG_INTENT_HOME_TO_SEARCH_AUTO_SUGGEST
+            )
         } else {
             // 直接帶 keyword 進 search
-            intent.setClass(activity, XProjSearchActivity::class.java)
-            intent.putExtra("keyword_for_search", keyWord)
-            intent.putExtra("dejavu_ref", ref)
-            intent.putExtra("store_id", storeId)
-            activity.startActivityForResult(intent, Constants.FLAG_INTENT_HOME_TO_SEARCH_RESULT)
+            val searchIntent = copyForTarget(activity, intent, XProjSearchActivity::class.java)
+            searchIntent.putExtra("keyword_for_search", keyWord)
+            searchIntent.putExtra("dejavu_ref", ref)
+            searchIntent.putExtra("store_id", storeId)
+            activity.startActivityForResult(searchIntent, Constants.FLAG_INTENT_HOME_TO_SEARCH_RESULT)
         }
+    }
+
+    /**
+     * Copies source with its flags and extras and points the copy at target. Helpers put their own
+     * extras on the copy, so source can be reused for another launch.
+     */
+    private fun copyForTarget(context: Context, source: Intent, target: Class<out Activity>): Intent =
+        Intent(source).setClass(context, target)
+
+    /**
+     * A null ref is stored as a null String extra.
+     */
+    private fun launch(
+        context: Context,
+        source: Intent,
+        target: Class<out Activity>,
+        ref: String?
+    ) {
+        val targetIntent = copyForTarget(context, source, target)
+        targetIntent.putExtra("ref", ref)
+        context.startActivity(targetIntent)
+    }
+
+    private fun launchForResult(
+        activity: Activity,
+        source: Intent,
+        target: Class<out Activity>,
+        ref: String,
+        requestCode: Int
+    ) {
+        val targetIntent = copyForTarget(activity, source, target)
+        targetIntent.putExtra("ref", ref)
+        activity.startActivityForResult(targetIntent, requestCode)
     }
 
     /**
@@ -115,15 +145,11 @@
         intent: Intent,
         ref: String = ""
     ) {
-        intent.setClass(activity, FlashSaleActivity::class.java)
-        intent.putExtra("ref", ref)
-        activity.startActivityForResult(intent, Constants.FLAG_INTENT_HOME_TO_FLASH_SALE)
+        launchForResult(activity, intent, FlashSaleActivity::class.java, ref, Constants.FLAG_INTENT_HOME_TO_FLASH_SALE)
     }
 
     fun intentToCheckout(activity: Activity, intent: Intent, ref: String = "") {
-        intent.setClass(activity, CheckOutActivity::class.java)
-        intent.putExtra("ref", ref)
-        activity.startActivityForResult(intent, Constants.FLAG_CART_TO_CHECKOUT)
+        launchForResult(activity, intent, CheckOutActivity::class.java, ref, Constants.FLAG_CART_TO_CHECKOUT)
     }
 
     fun intentToCamera2ForResult(activity: Activity, isSelfie: Boolean) {
@@ -143,21 +169,15 @@
      * ref.
      */
     fun intentToOrderForResult(activity: Activity, intent: Intent = Intent(), ref: String = "") {
-        intent.setClass(activity, OrderListActivity::class.java)
-        intent.putExtra("ref", ref)
-        activity.startActivityForResult(intent, Constants.FLAG_INTENT_ORDER)
+        launchForResult(activity, intent, OrderListActivity::class.java, ref, Constants.FLAG_INTENT_ORDER)
     }
 
     fun intentToKycVerify(context: Context, kycVerifyIntent: Intent, ref: String?) {
-        kycVerifyIntent.setClass(context, KycActivity::class.java)
         // Ref is nullable here and is stored as a null String extra when absent.
-        kycVerifyIntent.putExtra("ref", ref)
-        context.startActivity(kycVerifyIntent)
+        launch(context, kycVerifyIntent, KycActivity::class.java, ref)
     }
 
     fun intentToVoucherList(context: Context, intent: Intent = Intent(), ref: String? = "") {
-        intent.setClass(context, VouchersListActivity::class.java)
-        intent.putExtra("ref", ref)
-        context.startActivity(intent)
+        launch(context, intent, VouchersListActivity::class.java, ref)
     }
 }
